Each time the oscilloscope's data source dialog is opened, it forgets everything from the previous time. The hostname form always starts empty, the file chooser always starts in the home directory, and the first selector has no preferred choice. Reconnecting to the same DOM Hub or loading another zip from the same folder means retyping the host or browsing back every time.

Within a running session, the dialog should offer the last hub host that was tried. The chooser should open where the last file was picked. Pressing Enter in the selector should repeat whichever kind of source was last opened.

The selector and the hostname form are rebuilt on every opening. The main window creates a new InputWindow each time, so every field starts from scratch. The constructor creates hostField as an empty 30-column JTextField. The TypeSelectWindow chooser is built as new JFileChooser(new File(System.getProperty("user.home"))). Nothing records what the user did the last time. In practice the same hub, or the same directory of zip files, is used over and over, and the dialog makes the user repeat that work each time.

Because the windows themselves are thrown away, instance fields cannot carry the memory. I will keep three private static fields on InputWindow: lastHost, lastDirectory and lastType. All of this runs on the Swing event thread, from constructors and action handlers, so plain static fields need no locking. They hold session state only. They are never written to disk, so no saved settings or stored format are affected. I considered java.util.prefs to keep the values across restarts. That is a larger change, and it would quietly write to the user's preference store, so an in-memory session is the right size for now.

The hostname is recorded inside get, right after the text is read and before the InputProvider is constructed. It is recorded even if the connection later fails. That is deliberate: a failed attempt is exactly the case where the user wants the name back, to fix a typo or retry. The text is stored as typed, including an empty string, so nothing new is decided about validation. Enter in hostField calls get(1) and OK calls get(this.type), which is 1 on the hub path, so both routes reach the same recording point.

In the constructor, the field is filled with lastHost and then selectAll is called. Typing a new name replaces the old one, while pressing Enter reuses it. Before any hub has been tried, lastHost is "". setText("") leaves the field exactly as empty as it is today, so the first opening behaves as before.

For files, the chooser now starts from lastDirectory when that is non-null and still a directory. Otherwise it falls back to the user's home directory, built the same way the current line builds it. The isDirectory check matters because the folder may have been removed or unmounted since the last pick; handing such a path to JFileChooser would open it somewhere unexpected. The directory is taken from getParentFile right after an approved selection. getParentFile can return null, for example for a bare relative name, and null simply triggers the home-directory fallback next time. The directory is stored for any approved file, even one that fails the endsWith("zip") test. The user still navigated there, and that is probably where the correct archive is.

lastType is set to FILE only inside the zip branch, when an InputProvider is really started. It is set to SOCKET in get. Pressing the hub button and then cancelling the hostname form records nothing. Neither does cancelling the chooser. The preferred choice therefore reflects the last source that was actually opened, not the last button that was pressed.

That choice is applied in the TypeSelectWindow constructor. The matching button, hub or file, becomes the root pane's default button, so Enter in the selector repeats it. With lastType still at its starting value of -1, no default button is set, which matches the present selector exactly. The nested class is static, but it can read InputWindow's private static fields and the FILE and SOCKET constants directly. No new accessor is needed. The default button belongs to the root pane, and the later setContentPane call only swaps the content pane, so setting it before the layout is built is safe.

One comment becomes false and needs mending. The remark that the chooser opens in the user's home directory now has to describe the fallback order. The type and zip-branch comments stay accurate: type is still written by the selector, and non-zip files still just close the selector.

Take one session as an example. Today, a user types "hub7" and presses Enter, then later reopens the dialog and chooses DOM Hub. The field is empty, and Enter would start an InputProvider with "" as the host. With the new behaviour, the selector first has DOM Hub as its default button. Pressing Enter opens the form with "hub7" already filled in and selected, and a second Enter connects to "hub7" again. In the file case, approving /data/runs/a.zip today still leaves the next chooser in the home directory. Afterwards it opens in /data/runs. If that folder is later deleted, it falls back to home as before.

A test should open two InputWindow instances in turn. After a host is entered in the first, the second should show that host in hostField, and its selector should have the hub button as the default. After an approved zip file, the next chooser's current directory should be the file's parent. Because the state is static, such a test has to allow for earlier tests in the same JVM having set it. The existing flow that presses "Input File" is unaffected, since it drives the buttons by label and the chooser still opens on the same event.

@@ -30,6 +30,21 @@
     private static final int FILE = 0;
     private static final int SOCKET = 1;
     /**
+     * Last hostname handed to an InputProvider during this session. Shared by every InputWindow so
+     * that reopening the dialog offers it again. Empty until a host has been tried.
+     */
+    private static String lastHost = "";
+    /**
+     * Directory of the last file approved in the chooser, where the next chooser opens. Null until
+     * a file has been approved, in which case the chooser opens in the user's home directory.
+     */
+    private static File lastDirectory = null;
+    /**
+     * Kind of the last source actually opened, FILE or SOCKET, or -1 before any. The selector makes
+     * the matching button its default so that Enter repeats it.
+     */
+    private static int lastType = -1;
+    /**
      * Source kind, written by TypeSelectWindow before this form is shown: 1 (SOCKET) for the hub,
      * 0 (FILE) for a file. actionPerformed passes it to get for the OK button and the filename
      * field.
@@ -50,6 +65,9 @@
     protected InputWindow(OscilloscopeMain gui) {
         super("Open Data Source");
         hostField = new JTextField(30);
+        // Offer the last host tried, selected so that typing a new name replaces it.
+        hostField.setText(lastHost);
+        hostField.selectAll();
         host = new JLabel("Hostname: ");
         file = new JLabel("Filename: ");
         filename = new JTextField(30);
@@ -190,6 +208,9 @@
         if(ID != 0) {
             if(ID == 1) {
                 String host = this.hostField.getText();
+                // Remembered even if the connection fails, so a retry starts from this name.
+                lastHost = host;
+                lastType = SOCKET;
                 this.parent.centralUI.logger.info("Communicating with host.");
                 new InputProvider(host, this.parent, this);
             }
@@ -234,6 +255,12 @@
             this.hub.addActionListener(this);
             this.file.addActionListener(this);
             this.cancel.addActionListener(this);
+            // Enter repeats the kind of source last opened in this session, if there was one.
+            if(lastType == SOCKET) {
+                this.getRootPane().setDefaultButton(this.hub);
+            } else if(lastType == FILE) {
+                this.getRootPane().setDefaultButton(this.file);
+            }
             GridBagLayout gridbag = new GridBagLayout();
             GridBagConstraints constraints = new GridBagConstraints();
             JPanel content = new JPanel();
@@ -272,18 +299,25 @@
                 this.close();
             } else if(sObject == this.file) {
                 this.inputWindow.type = 0;
-                // The chooser opens in the user's home directory.
-                JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.home")));
+                // The chooser opens where the last approved file was, or in the user's home
+                // directory if there was none or that directory no longer exists.
+                File startDir = lastDirectory;
+                if(startDir == null || !startDir.isDirectory()) {
+                    startDir = new File(System.getProperty("user.home"));
+                }
+                JFileChooser chooser = new JFileChooser(startDir);
                 int result = chooser.showOpenDialog(null);
                 // 0 is APPROVE_OPTION. If the user cancels the chooser, this selector stays open.
                 if(result == 0) {
                     File inputFile = chooser.getSelectedFile();
+                    lastDirectory = inputFile.getParentFile();
                     // The match is case-sensitive and needs no dot, so only names ending in
                     // lowercase "zip" are read. This InputProvider gets the selector, not
                     // InputWindow, as its third argument, and other approved files just close the
                     // selector.
                     if(inputFile.getName().endsWith("zip")) {
                         this.inputWindow.parent.centralUI.logger.info("Reading input file");
+                        lastType = FILE;
                         new InputProvider(inputFile, this.inputWindow.parent, this);
                     }
 
